The test for the public-welfare matchmaker's work page only follows the happy path of the scan entry: it grants the camera and checks that the scanner opens. Nothing checks what happens when the user refuses the camera, so a regression that opens the scanner anyway would go unnoticed. The test also answers the permission request with exactly one result, whatever was actually asked for, and never checks that the camera is among the permissions requested. Wanted: a case that denies the camera and expects the scanner to stay closed. Both cases should answer every requested permission and confirm that the camera is asked for.

The single test, opensOnTheOwnPageAndSwitchesToMessages, does four things in a row. It puts a UserInfoItem with both public-matchmaker statuses set to "1" into BaseInfo. It builds PublicHnWorkActivity and idles the main looper, then checks that HnMineFragment is the only fragment not hidden. Next it taps aphw_rb_message and checks that HnMsgContactFragment becomes the shown one. Finally it taps img_add in that fragment's view and then txtView_scan in the latest dialog, reads the last permission request from the shadow activity and replies with a granted result. It then expects the next started activity to be CaptureActivity.

The first gap is the one the test's own comments point at: "once it is granted, the scanner opens". The other half of that promise, that the scanner does not open when the camera is refused, is not checked anywhere. The scan flow exists only to get the camera. The branch that must hold back after a denial is the one most likely to be broken quietly, for example by someone moving the startActivity call outside the permission check. A second case that answers with PERMISSION_DENIED and expects no started activity pins that down.

The second gap is in the reply itself. The test passes new int[]{PackageManager.PERMISSION_GRANTED} together with asked.requestedPermissions. If the scan entry asks for one permission, the arrays match. If it ever asks for two, for instance camera plus storage, the reply has one result for two permissions. That is not a reply the system would give, and the activity's handler may index past the end or read only the first result. I want the reply built from the request: an int array as long as requestedPermissions, filled with the one chosen result. A small static answer helper using Arrays.fill does that and serves both the granted and the denied case.

The third gap is that the test never checks what was asked for. It takes whatever getLastRequestedPermission returns and grants it. If the scan entry asked for some unrelated permission, the test would still pass as long as CaptureActivity started. The comment says the entry "asks for the camera", so I add an assertion that Manifest.permission.CAMERA is among the requested permissions. I use a contains check rather than equality with a one-element array. I am fairly sure the camera is requested, but I am not sure it is requested alone, and the check should not fail over an extra permission.

With two cases sharing the setup, I could copy the matchmaker setup and the two taps into the new test. Instead I pull them into two private static helpers next to shown. The first, startAsPublicMatchmaker, stores the UserInfoItem, builds the activity and idles the looper, then returns the activity. The second, requestScan, taps img_add on the given fragment and txtView_scan in the latest dialog, asserts the camera is asked for, and returns the PermissionsRequest. The tap on aphw_rb_message and the check that HnMsgContactFragment is shown stay inline in each test. The existing test makes more assertions at that step (isHidden and the own-page check before it), and I do not want to loosen those by folding them into a helper.

I considered a parameterized test over granted and denied, but the expectations differ in kind. One expects a specific ComponentName, the other expects null. Two plainly named tests read better than a table plus a branch in the assertion. I also considered asserting on a toast or dialog after denial. I do not know what the activity shows in that case, and the point of the case is only that the scanner stays closed, so assertNull on getNextStartedActivity is the right scope.

Both tests need new imports. assertNull comes from org.junit.Assert next to the existing static imports. android.Manifest is needed for the CAMERA constant, and java.util.Arrays for asList and fill. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the looper and the activity, ShadowDialog.getLatestDialog and ShadowActivity.PermissionsRequest. The header comment describes the single granted path, so I extend it to mention the denied path. The class javadoc gets one sentence on the scan entry as well.

On edge cases, BaseInfo is a singleton, so test order could leak state. Each test calls startAsPublicMatchmaker and overwrites the user info first, so whichever runs first does not matter. getNextStartedActivity consumes a queue. In the existing test, the next entry after the grant is CaptureActivity, which suggests setup starts no other activity before it. That makes assertNull in the denied case meaningful rather than accidental. It also means the denied test should not check started activities anywhere before the reply. If getLastRequestedPermission returned null because nothing was asked, the contains check would throw. That still fails the test, as the current code would at asked.requestCode, just one step earlier.

Take the likely case where the scan entry requests only the camera. Today the reply is requestedPermissions {CAMERA} with results {GRANTED}, and CaptureActivity is expected. Under the new lines the granted case builds results of length one filled with GRANTED, the same reply, and expects the same component. The denied case builds {DENIED} and expects getNextStartedActivity to return null. Now suppose the entry asked for camera and storage. Today the reply would be two permissions against one result. Under the new lines it is two permissions against {GRANTED, GRANTED} or {DENIED, DENIED}, and the camera check still passes because CAMERA is in the list.

What the tests then pin down is this. The own page is shown first. The message tab replaces it. The scan entry asks at least for the camera. The scanner opens only when the reply grants it. None of the existing assertions is dropped or weakened; the granted path keeps its instanceof, isHidden and ComponentName checks unchanged.

@@ -2,15 +2,17 @@
  * Puts a public-welfare matchmaker with status "1" and auth status "1" straight into BaseInfo,
  * then builds PublicHnWorkActivity. It checks which tab fragment is visible before and after
  * tapping the message button. It then follows the message tab's add menu through a granted camera
- * permission to CaptureActivity.
+ * permission to CaptureActivity, and checks that a denied camera permission opens nothing.
  */
 package com.lanlatra.matchmake.publicmatchmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,11 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A public-welfare matchmaker lands on the own page (HnMineFragment); the menu's message tab shows
- * the conversations and contacts.
+ * the conversations and contacts. Its scan entry opens the scanner only when the camera is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicHnWorkActivityTest {
@@ -53,8 +56,11 @@
         return shown;
     }
 
-    @Test
-    public void opensOnTheOwnPageAndSwitchesToMessages() {
+    /**
+     * Puts a public-welfare matchmaker with both statuses "1" into BaseInfo and builds the
+     * activity with its fragment transactions committed.
+     */
+    private static PublicHnWorkActivity startAsPublicMatchmaker() {
         UserInfoItem matchmaker = new UserInfoItem();
         matchmaker.setPublicMatchmakerStatus("1");
         matchmaker.setPublicMatchmakerAuthStatus("1");
@@ -64,6 +70,33 @@
         // Idling the main looper lets the fragment transactions commit before the fragment list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the add button of the given message fragment and then the dialog's scan entry, and
+     * returns the permission request this triggers. It fails the test if the camera is not among
+     * the requested permissions.
+     */
+    private static ShadowActivity.PermissionsRequest requestScan(PublicHnWorkActivity activity, Fragment messages) {
+        messages.getView().findViewById(R.id.img_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the scan entry asks for the camera",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /** Builds a reply that gives the same result for every requested permission. */
+    private static int[] answer(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
+    public void opensOnTheOwnPageAndSwitchesToMessages() {
+        PublicHnWorkActivity activity = startAsPublicMatchmaker();
         assertTrue(shown(activity.getSupportFragmentManager().getFragments()) instanceof HnMineFragment);
 
         // Tapping the message button has to hide the own page and show the message fragment.
@@ -74,17 +107,30 @@
         assertFalse(messages.isHidden());
 
         // The add menu's scan entry asks for the camera; once it is granted, the scanner opens.
-        messages.getView().findViewById(R.id.img_add).performClick();
         // The add button opens a dialog, and its scan entry triggers the camera permission
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_scan).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answers with the request code and permissions Robolectric recorded, marked granted, the
-        // way the system would reply.
+        ShadowActivity.PermissionsRequest asked = requestScan(activity, messages);
+        // Answers with the request code and permissions Robolectric recorded, each marked granted,
+        // the way the system would reply.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                answer(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         // Once the permission is granted, CaptureActivity is started.
         assertEquals(new ComponentName(activity, CaptureActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() {
+        PublicHnWorkActivity activity = startAsPublicMatchmaker();
+        activity.findViewById(R.id.aphw_rb_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment messages = shown(activity.getSupportFragmentManager().getFragments());
+        assertTrue(messages instanceof HnMsgContactFragment);
+
+        ShadowActivity.PermissionsRequest asked = requestScan(activity, messages);
+        // The user turns the camera down; the scanner must not open without it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answer(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
